The bridge ping ties up a server thread for as long as the bridge keeps it waiting. It is also not truly held to three seconds: a bridge that answers its health check with 200 and then stalls in the body can keep the ping hanging, although only the status matters. An administrator testing a bad address should not slow other requests. The ping should wait without occupying a thread and settle as soon as the status is known, so a 2xx whose body stalls or breaks off counts as reachable. Routes, JSON and other outcomes stay the same.

The fault sits in pingBridge. It is an ordinary function that calls httpClient.send, and send is the blocking form of the JDK client: the thread that enters it stays there until the exchange is over. Its only use here is the POST /ping handler, which is a coroutine, so the blocked thread is one the server expected to get back at every suspension point.

How much that hurts depends on the engine and its thread counts, which still have to be checked, but the direction is clear. Someone pressing a test button for a host that silently drops packets parks a request thread for about three seconds each time. A few of those at once, and calls that have nothing to do with the bridge probably start to queue.

The second half of the problem is the body. The request carries a three-second timeout, and the natural reading is that the ping lasts three seconds at most. In the JDK client that limit has traditionally guarded the wait for the response headers. BodyHandlers.discarding, on the other hand, completes only when the body has been received to its end, so send does not return before then. Once the headers are in, I should not count on anything bounding the rest.

Take a bridge that writes a 200 status line, a Content-Length of 10 and then nothing more. With the present lines the headers satisfy the timeout, the discarding handler waits for ten bytes that never come, and the handler's thread waits with it. With the new lines the response is handed over as soon as the headers are there, its stream is closed unread, the status 200 falls within 200..299, and the caller gets bridge=true at once.

Take next a body url of "http://localhost:9/" with nothing listening. Both versions trim the slash, ask for http://localhost:9/v1/health, fail to connect and give false. The difference is only in who waits: today the request thread does, and afterwards the coroutine is suspended until the client's future fails. A url of "not a url" gives false in both too, because URI.create rejects the spaces before anything is sent.

So I want sendAsync in place of send, and a way to suspend on the future it returns. The smallest tool for that is suspendCoroutine from the standard library, with whenComplete resuming the continuation. The kotlinx.coroutines helpers would bring cancellation as well, but I would be leaning on a library this code does not otherwise import. What I give up is small: if the call is cancelled in the middle of a ping, the suspended ping lingers until the client's own timeout ends it, and it holds no thread while it does.

The other obvious route is to keep send and move it to a dispatcher meant for blocking work. That frees the request threads but only shifts the blocked one elsewhere, and it does nothing for the stalled body. Since the client already offers an asynchronous call, I see no reason to keep a thread waiting anywhere for one status code.

For the body I choose BodyHandlers.ofInputStream. With that handler the response becomes available when the headers have arrived, and the content is left to whoever reads the stream. Nobody here wants to read it, so I close it straight away, which tells the client to drop the rest. The price is that a connection closed with unread content may not be reused, and for an occasional manual test that does not matter.

There is a trap in the completion callback. If closing the stream threw inside whenComplete, the continuation would never be resumed and the call would hang for good, which is worse than the fault I am fixing. I therefore wrap the close in runCatching and ignore its outcome, because the status has been received by then and a failure to discard the remainder says nothing about the bridge's health.

Error handling needs a little care now that there are two moments of failure. Building the request and handing it to the client can throw at once, for instance on a malformed URL or a scheme the client does not accept, so that part keeps a catch for Exception which returns false. Everything later arrives through the future: a refused connection or a timeout leaves the response null, awaitStatus gives null, and pingBridge turns that into false. The suspension itself stays outside the try, so the broad catch cannot swallow something that belongs to the coroutine. The present catch also absorbs an InterruptedException raised in send, and that oddity disappears with the blocking wait.

One result does change, and it is deliberate. Today a bridge that sends 200 and then drops the connection halfway through the promised body ends in an IOException, and so in false. Afterwards it is true, because the status had already answered the question. The existing comment says that only the status code counts, so this brings the behaviour into line with the stated rule. A 204 still gives true and a 301 still gives false, since the range check is the same and the client still follows no redirects.

The three seconds are written out twice, once as the connect timeout and once on the request. I give them one name, pingTimeout, so that the two limits cannot drift apart. It has to be declared above httpClient, because top-level properties in a file are initialised in textual order and the client's builder reads it. The values themselves do not move.

The handler needs no new call syntax: a Ktor route body is already a suspending lambda, so pingBridge(req.url) compiles as it stands once the function is marked suspend. The function is private, so no other file can depend on its being blocking. The comments do need attention, because the one describing the always-200 answer and the one on BridgePingResponse should say that a missing status counts as a failure and that the body is not considered.

A test should go through the route and use a plain local server socket. The most telling case writes 200 headers with a content length, keeps the socket open without sending the body, and expects bridge=true well before three seconds are up. A second accepts the connection and never writes, and expects bridge=false after roughly the timeout. A third runs several silent pings side by side with an unrelated request and checks that the latter is answered promptly. Short cases for 204, 301 and a malformed url would pin the outcomes that must not move.

@@ -2,7 +2,8 @@
  * Serves the /system/bridge routes that read, save and test the bridge settings held in
  * ServiceRegistry.metaStore. GET returns the stored config, or defaults when none exists. PUT
  * upserts the body, then reads the stored row back and returns it. POST /ping runs pingBridge
- * against a URL from the body, with the shared three-second client, and reports only a boolean.
+ * against a URL from the body, with the shared three-second client, and reports only a boolean. The
+ * ping suspends its call while it waits for the bridge, so a silent bridge holds no server thread.
  */
 package io.soltemex.server.routes
 
@@ -18,15 +19,27 @@
 import io.soltemex.platform.model.BridgeConfig
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.Serializable
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-/** 브릿지 ping 용 HTTP 클라이언트 (싱글톤, 연결 타임아웃 3초) */
+/**
+ * 브릿지 ping 제한 시간 (3초).
+ *
+ * Used both for connecting and for the wait until the response status. It stands above
+ * [httpClient] because that property reads it while the file is being initialised.
+ */
+private val pingTimeout: Duration = Duration.ofSeconds(3)
+
+/** 브릿지 ping 용 HTTP 클라이언트 (싱글톤, 연결 타임아웃 [pingTimeout]) */
 private val httpClient: HttpClient = HttpClient.newBuilder()
-  .connectTimeout(Duration.ofSeconds(3))
+  .connectTimeout(pingTimeout)
   .build()
 
 /**
@@ -45,23 +58,51 @@
 /**
  * 브릿지 헬스 체크: GET url/v1/health 가 2xx면 true.
  * 연결 실패 등 어떤 예외든 false.
+ *
+ * Suspends until the status arrives or the request fails, without holding the calling thread.
  */
-private fun pingBridge(url: String): Boolean {
-  return try {
-    val healthUrl = url.trimEnd('/') + "/v1/health"
-    val req = HttpRequest.newBuilder()
-      .uri(URI.create(healthUrl))
-      .timeout(Duration.ofSeconds(3))
-      .GET()
-      .build()
-    val res = httpClient.send(req, HttpResponse.BodyHandlers.discarding())
-    // Only the status code counts; 204 gives true, while a 301 gives false because this client
-    // follows no redirects.
-    res.statusCode() in 200..299
+private suspend fun pingBridge(url: String): Boolean {
+  val pending = try {
+    // ofInputStream completes the response at the headers; discarding() would wait for the whole
+    // body, which a stalled bridge may never finish.
+    httpClient.sendAsync(healthRequest(url), HttpResponse.BodyHandlers.ofInputStream())
   } catch (e: Exception) {
-    // A malformed URL from URI.create, a refused connection and a timeout all end here as false.
-    false
+    // A malformed URL from URI.create, or a scheme the client rejects, ends here as false.
+    return false
   }
+
+  // Only the status code counts; 204 gives true, while a 301 gives false because this client
+  // follows no redirects.
+  val status = pending.awaitStatus()
+  return status != null && status in 200..299
+}
+
+/** Builds the health request for a bridge address; throws when the address is not usable. */
+private fun healthRequest(url: String): HttpRequest {
+  val healthUrl = url.trimEnd('/') + "/v1/health"
+  return HttpRequest.newBuilder()
+    .uri(URI.create(healthUrl))
+    .timeout(pingTimeout)
+    .GET()
+    .build()
+}
+
+/**
+ * Suspends until the response headers are in and returns their status code, or null when the
+ * request failed, for example by a refused connection or a timeout.
+ */
+private suspend fun CompletableFuture<HttpResponse<InputStream>>.awaitStatus(): Int? =
+  suspendCoroutine { cont ->
+    whenComplete { res, _ ->
+      cont.resume(res?.let { statusWithoutBody(it) })
+    }
+  }
+
+/** Drops the unread body and returns the status code. */
+private fun statusWithoutBody(res: HttpResponse<InputStream>): Int {
+  // A failing close must not escape: the waiting coroutine would then never be resumed.
+  runCatching { res.body().close() }
+  return res.statusCode()
 }
 
 /**
@@ -126,6 +167,7 @@
      *
      * GET url/v1/health 로 브릿지 연결을 확인한다.
      * 에러가 발생해도 서버 error 없이 결과만 반환.
+     * 상태 코드만 확인하고 응답 본문은 기다리지 않으며, 대기 중 서버 스레드를 점유하지 않는다.
      */
     post("/ping") {
       val req = call.receive<BridgePingRequest>()
@@ -134,7 +176,8 @@
       // it is stored.
       val bridgeOk = pingBridge(req.url)
 
-      // Always 200; an unreachable bridge shows as bridge=false.
+      // Always 200; an unreachable bridge, or one that sends no status in time, shows as
+      // bridge=false.
       call.respond(HttpStatusCode.OK, BridgePingResponse(bridge = bridgeOk))
     }
   }
@@ -148,6 +191,9 @@
 @Serializable
 data class BridgePingRequest(val url: String)
 
-/** Whether the bridge's `/v1/health` answered 2xx. */
+/**
+ * Whether the bridge's `/v1/health` answered 2xx in time. The status alone decides; a body that
+ * stalls or breaks off afterwards does not turn the result to false.
+ */
 @Serializable
 data class BridgePingResponse(val bridge: Boolean)
